The popup always draws its three content title and content pairs at a fixed 18 dip, and callers have no way to change that. The labels and values they pass in, such as traffic figures and reset times, can be long, and the popup is a fixed square, so a caller that needs smaller (or larger) text has no way to get it. Callers should be able to choose the content text size while building the popup, chaining it with the existing setters, and read the current size back. The title must keep its layout size, existing callers must still get 18 dip, and a non-positive size must be rejected.

Today initViews sets textSize to 18 and then calls setTextSize with TypedValue.COMPLEX_UNIT_DIP on each of the six content views, one after another, right after finding each one. The field doc already says the size applies in dip units to those six views and that the title view keeps its layout size. Nothing writes textSize again after initViews, and nothing reads it from outside, so the value is fixed for the life of every popup.

That fixed value clashes with the fixed geometry. Width and height both go through LicenseUtil.dpToPx with 300, so the popup is square whatever its content. Three rows of title plus content at 18 dip is a lot for 300 dip. Callers that pass longer strings, like the traffic query preference that sets titles such as the history total and the last reset time, have no way to shrink the text. The field is already shaped like a setting, since it is a named member rather than a literal in six calls, so exposing it is the natural next step.

I want a public setContentTextSize(int sizeDip) that returns this, so it sits in the same chain as setTitle, setContentTitles and setContents. It stores the value in textSize and reapplies it to the six views. A matching getContentTextSize lets a caller read the size back, for example to derive a size from the default. I keep int because the field is an int and the existing setters pass whole dip values. A float parameter would be more general, but it would diverge from the field for no visible need.

To avoid writing the six setTextSize calls twice, I pull them into a private applyContentTextSize that builds a small array of the six views and loops over it. initViews then just finds the views, sets the default of 18 and calls the helper once, and the setter calls the same helper. This keeps one place that decides which views take the content size. That matters because the title must stay out of it. titleView is not in the array, so its size still comes from the layout, as the field doc promises.

Another option the code suggests is a constructor argument for the size. But there are three constructors mirroring PopupWindow's. Adding a size to each, or adding a fourth, would multiply overloads. It would also not help a caller that decides the size only after it knows the strings. A chained setter matches how the popup is already configured, and it also works after show, because TextView.setTextSize requests its own relayout inside the popup's content view.

Ordering inside initViews needs care. The helper touches all six views, so it must run after the last findViewById for them. I call it after contentGroup is found and before the confirm button is wired, which is still before setContentView, same as today. The result at the end of construction is the same as before: all six content views at 18 dip and the title untouched.

On validation, a size of zero or below makes no sense for text. TextView would accept it and render nothing legible, which would look like the popup had gone blank. I throw IllegalArgumentException with the rejected value in the message rather than clamping silently. A caller passing a bad size has a bug worth surfacing. The check runs before textSize is assigned, so a rejected call leaves the previous size in force. I do not add an upper bound. The popup size is fixed anyway, and picking a maximum would be arbitrary.

For examples: under the present lines, new MyDialog(activity).setContentTitles(a, b, c) yields six content views at 18 dip, and there is no way to change that. Under the new lines the same chain still yields 18 dip, because the default is set in initViews and nothing else changes. new MyDialog(activity).setContentTextSize(14).setContents(x, y, z) yields 14 dip on all six content views, and getContentTextSize returns 14. setContentTextSize(0) throws "text size must be positive: 0", and the size stays 18.

The comments need to follow. The header currently says initViews gives the six content texts an 18 dip size. That stays true as the default, but it should mention that the size can now be changed. The field doc should say it starts at 18 and is changed through the setter. The setContents chaining comment stays accurate as it is.

A test should pin down three things. A freshly built popup reports 18 from getContentTextSize, and each of the six content views has that size in dip converted to pixels, while the title keeps the layout value. After setContentTextSize(14) all six report the new size and the title is unchanged. A non-positive argument throws and leaves the previous size. The setter should also return the same instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup window with a title, three content title and content pairs and a confirm button.
- * Every constructor calls initViews, which inflates the layout and gives the six content texts an
- * 18 dip size. It also fixes a 300 by 300 size, sets a transparent background and lets outside
+ * Every constructor calls initViews, which inflates the layout and gives the six content texts a
+ * default 18 dip size; setContentTextSize changes that size for all six at once, while the title
+ * keeps its layout size. initViews also fixes a 300 by 300 size, sets a transparent background and lets outside
  * touches reach the popup. The setters return the popup so calls can be chained, and show centres
  * it over an activity's window. Only the single-argument constructor sets the popup animation.
  */
@@ -36,7 +37,8 @@
 	private TextView content2View;
 	private TextView content3View;
 	/**
-	 * Applied in dip units to the six content views; the title view keeps its layout size.
+	 * Applied in dip units to the six content views; the title view keeps its layout size. Starts
+	 * at 18 and is changed through setContentTextSize.
 	 */
 	private int textSize;
 	private LinearLayout contentGroup;
@@ -62,18 +64,13 @@
 		View view = View.inflate(context, R.layout.my_dialog, null);
 		titleView = (TextView) view.findViewById(R.id.title);
 		contentTitle1View = (TextView) view.findViewById(R.id.contentTitle1);
-		contentTitle1View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		contentTitle2View = (TextView) view.findViewById(R.id.contentTitle2);
-		contentTitle2View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		contentTitle3View = (TextView) view.findViewById(R.id.contentTitle3);
-		contentTitle3View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		content1View = (TextView) view.findViewById(R.id.content1);
-		content1View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		content2View = (TextView) view.findViewById(R.id.content2);
-		content2View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		content3View = (TextView) view.findViewById(R.id.content3);
-		content3View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		contentGroup = (LinearLayout) view.findViewById(R.id.contentGroup);
+		applyContentTextSize();
 
 		confirmButton = (Button) view.findViewById(R.id.confirm);
 		// The listener gets the popup itself, not the activity.
@@ -106,6 +103,28 @@
 	}
 
 	/**
+	 * Sets the text size, in dip units, of the three content titles and the three contents. The
+	 * title view is not affected. Returns this for chaining.
+	 *
+	 * @throws IllegalArgumentException if sizeDip is zero or negative; the previous size stays.
+	 */
+	public MyDialog setContentTextSize(int sizeDip) {
+		if (sizeDip <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + sizeDip);
+		}
+		textSize = sizeDip;
+		applyContentTextSize();
+		return this;
+	}
+
+	/**
+	 * Returns the text size, in dip units, currently applied to the six content views.
+	 */
+	public int getContentTextSize() {
+		return textSize;
+	}
+
+	/**
 	 * Anchors on the decor view, so the activity window must already be attached; calling this
 	 * from onCreate fails with a bad window token.
 	 */
@@ -123,4 +142,15 @@
 		content3View.setText(content3);
 		return this;
 	}
+
+	/**
+	 * Applies textSize to the six content views. The title view is deliberately left out.
+	 */
+	private void applyContentTextSize() {
+		TextView[] views = { contentTitle1View, contentTitle2View, contentTitle3View, content1View, content2View,
+				content3View };
+		for (TextView view : views) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		}
+	}
 }
